The home navigation tests can pass without proving what they claim. The banner helper clicks whatever pages happen to be in view and returns the next started screen. So if no page matched, the live banner's "opens nothing" check passes without any click, and if two pages matched, the wrong screen could be read. No tap is checked for starting a second screen behind the first. Course rows never check which screen they open. The "more" links never show that they lead to the same course list as a tag. I want each tap pinned to exactly the screens it should open.

The file drives the home tab of the main screen through the shared helpers of the home tests. It taps a view and then reads `started()`, which per the header comment is the next started activity, or null when the tap opened nothing. Each test then checks an extra or a class name on that one intent. That is enough to catch a tap that opens the wrong screen. It is not enough to catch a tap that opens nothing by accident, or a tap that opens two screens.

The clearest gap is in `tapBanner`. It loops over the pager's children and calls `performClick()` on every child whose `getLeft()` equals `getScrollX()`, then returns `started()`. Nothing counts how many children matched. For banner 1, the live one, the test asserts null. Suppose the layout after `Ui.idle(50)` left no child with that exact left edge. Then no banner would be clicked at all, `started()` would give null, and the assertion would pass for the wrong reason. The "a live: no page yet" check only means something if a page really was clicked. In the other direction, two matching children would both be clicked. The queue would then hold two intents, and only the first would be examined.

So the helper should count its clicks and require exactly one, with a message naming the position. With that in place, `assertNull(tapBanner(main, 1))` means "the live banner was clicked and opened nothing". After reading the intent, the helper should also read `started()` once more and require null there. A banner tap that starts its screen twice then fails at the banner where it happens. For position 0 today, one matching child gives one click and one course intent, and the new lines pass it unchanged. With zero matching children the new lines fail with "pages in view at banner 0" instead of returning null.

The same worry about a second screen applies to every other tap in the file, and so does the worry about a tap that opens nothing. For rows and tag taps that must open something, I want a small helper that takes the next started intent. It asserts that the intent is not null and that nothing follows it, then returns it. Without the not-null check, a row that opens nothing would reach `getStringExtra` or `getParcelableExtra` on null. The test would then fail with a bare null pointer instead of saying the tap opened nothing. For the checks that go through `startedClass()`, I keep that call as it is so the class comparison stays exactly what it is now. I follow it with a second helper that only asserts nothing else was started. Folding those checks into a name taken from the intent would probably be equivalent, but the existing call is what the file already trusts.

The course rows are the next weak spot. The boutique, recommended and famous-lecture rows check only the id of the parcelled `CoursePo` under "key_course". That extra is the one the banner test shows going to "CoursePlayActivity". The rows never check that they actually land there, and a row opening some other screen with the same extra would pass. Each row should take its intent through the new helper and assert the class name "CoursePlayActivity", alongside the id it already checks. The ids stay as they are: 1 for boutique row 0, 2 for recommended row 1, and 2 for famous-lecture row 0.

The tag row and the teacher row keep their current checks. The tag row keeps course_type "tags" and tagsId "2"; the teacher row keeps "TeacherDetailActivity" and "2". They now read through the helper, so an empty tap or a double start fails there too.

The "more" links for the two course sections check only the course_type extra, "boutique" and "recommended". They do not check that either opens the same course list a tag row opens. The shared course_type extra suggests all three are one list screen told apart by that extra, but nothing pins it down. If one more link started a different screen that happened to accept the same extra, the test would pass. I don't want to hard-code the course list's class name, since the file never names it. Instead the more test first taps the tag row and takes the class name of what it opens. Then both more links are asserted to open that same class, and their course_type values are still checked. This needs the home view and `row`, both already used in the tag test in the same way. I only rely on the tag row opening the list, which the tag test already shows through its extras.

For the teacher and lecture more links the class checks stay "TeachersActivity" and "LectureActivity". Each gains the nothing-else check.

The banner test also leaves one behaviour unexercised. Pages are only ever visited in increasing order, 0 through 4. A pager keeps a few pages aside and recycles them, so the risk is a page that is bound once and then shows stale data when the pager comes back to it. After the teacher banner I go back to 0, then 1, then 4. Banner 0 must again open "CoursePlayActivity" with course id 2, banner 1 must again open nothing, and banner 4 must again open "TeacherDetailActivity" with "3". These revisits sit inside the existing try block, so the finally still restores banner 5's objectId to 5 for the other tests. With the exact-one-click rule in the helper, the revisit of banner 1 cannot pass without a real click.

In the title bar test, logging in is shown to change where the message button leads, from "LoginActivity" to "MessageActivity". It is not shown to leave search alone. After logIn I tap search again and expect "SearchActivity". That pins down that only the message button depends on the token. Every title bar tap also gains the nothing-else check, since a login redirect that also started the message screen would otherwise go unnoticed.

I considered a more tolerant banner helper that clicks the first matching child and stops. That would hide exactly the condition I want to catch. If two children share the left edge, something about the pager's layout is off, and the test should say so rather than pick one. I also considered draining the whole started queue after each test. That would only report extras at the end and lose which tap produced them, so the check belongs right after each tap.

There are edge cases in the new helpers themselves. The nothing-else check reads the queue once more, so it must come after the intent under test has been taken; both helpers do that. For the live banner, the helper's own second read is also null, which is correct because nothing was started. The revisits depend on the pager accepting `setCurrentItem` with a lower position, which the first pass never exercises, since it only moves to higher positions from page to page.

The imports need `assertNotNull` for the new helper; `assertEquals` and `assertNull` are already there. The header comment currently says a result "may be null when a tap opens nothing". That stays true, but the comment should now say that null is expected only where a tap is meant to open nothing, and that every tap is checked to start no second screen. The `tapBanner` javadoc should also say that exactly one page must be in view. No other file depends on these private helpers or on the test method names, so adding the helpers and keeping every existing name changes nothing outside this class.

@@ -2,8 +2,8 @@
  * Starts the main screen with every home section loaded and checks which screen, and which extras,
  * each tap leads to. It covers banners, tag, course and teacher rows, each section's more link,
  * and the title bar's search and message buttons. Taps go through the shared helpers of the home
- * tests. Each result is read as the next started activity, which may be null when a tap opens
- * nothing.
+ * tests. Each result is read as the next started activity, which may be null only where a tap is
+ * meant to open nothing; every tap is also checked to start no second screen behind the first.
  */
 package com.torrario.mamainst.home;
 
@@ -28,6 +28,7 @@
 import static com.torrario.mamainst.home.HomeTest.started;
 import static com.torrario.mamainst.home.HomeTest.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Where the home tab leads: banners by link type, tags, courses, teachers, "more", the title bar. */
@@ -42,19 +43,39 @@
     /**
      * Jumps the banner's pager to a page without animation and clicks the child whose left edge
      * equals the pager's scroll offset, the one in view; the other pages the pager keeps aside are
-     * not touched.
+     * not touched. Exactly one child must be in view, so a null result means the banner itself
+     * opened nothing rather than that no page was found to click. The tap must start at most one
+     * screen.
      */
     private static Intent tapBanner(MainActivity main, int position) {
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
         pager.setCurrentItem(position, false);
         // Lets the pager lay out its new page before edges are compared.
         Ui.idle(50);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        return started();
+        assertEquals("pages in view at banner " + position, 1, clicked);
+        Intent intent = started();
+        assertNull("a second screen after banner " + position, started());
+        return intent;
+    }
+
+    /** The one screen the last tap started; fails if it started none or more than one. */
+    private static Intent only() {
+        Intent intent = started();
+        assertNotNull("the tap opened nothing", intent);
+        nothingElse();
+        return intent;
+    }
+
+    /** Fails if the last tap started another screen after the one already read. */
+    private static void nothingElse() {
+        assertNull("the tap opened a second screen", started());
     }
 
     @Test
@@ -85,6 +106,16 @@
             Intent teacher = tapBanner(main, 4);
             assertEquals("TeacherDetailActivity", HomeTest.name(teacher));
             assertEquals("3", teacher.getStringExtra("key_teacher_id")); // the banner's object, not its own id 5
+
+            // Going back over pages the pager has already laid out must bind each to its own
+            // banner again, not to the last one shown.
+            Intent courseAgain = tapBanner(main, 0);
+            assertEquals("CoursePlayActivity", HomeTest.name(courseAgain));
+            assertEquals(2, ((CoursePo) courseAgain.getParcelableExtra("key_course")).getId());
+            assertNull(tapBanner(main, 1));
+            Intent teacherAgain = tapBanner(main, 4);
+            assertEquals("TeacherDetailActivity", HomeTest.name(teacherAgain));
+            assertEquals("3", teacherAgain.getStringExtra("key_teacher_id"));
         } finally {
             teacherBanner.addProperty("objectId", 5);
         }
@@ -96,20 +127,27 @@
         View home = main.findViewById(R.id.swipeRefreshLayout);
 
         row(home, R.id.category_level_course_layout, 1).performClick();
-        Intent tag = started();
+        Intent tag = only();
         // The second tag row opens the course list filtered by tag, with the tag's id as a string.
         assertEquals("tags", tag.getStringExtra("course_type"));
         assertEquals("2", tag.getStringExtra("tagsId"));
 
+        // Every course row plays its course, whichever section it sits in.
         row(home, R.id.category_boutique_course_layout, 0).performClick();
-        assertEquals(1, ((CoursePo) started().getParcelableExtra("key_course")).getId());
+        Intent boutique = only();
+        assertEquals("CoursePlayActivity", HomeTest.name(boutique));
+        assertEquals(1, ((CoursePo) boutique.getParcelableExtra("key_course")).getId());
         row(home, R.id.category_recommended_course_layout, 1).performClick();
-        assertEquals(2, ((CoursePo) started().getParcelableExtra("key_course")).getId());
+        Intent recommended = only();
+        assertEquals("CoursePlayActivity", HomeTest.name(recommended));
+        assertEquals(2, ((CoursePo) recommended.getParcelableExtra("key_course")).getId());
         row(home, R.id.category_famous_lecture_layout, 0).performClick();
-        assertEquals(2, ((CoursePo) started().getParcelableExtra("key_course")).getId());
+        Intent lecture = only();
+        assertEquals("CoursePlayActivity", HomeTest.name(lecture));
+        assertEquals(2, ((CoursePo) lecture.getParcelableExtra("key_course")).getId());
 
         row(home, R.id.category_teacher_team_layout, 1).performClick();
-        Intent teacher = started();
+        Intent teacher = only();
         assertEquals("TeacherDetailActivity", HomeTest.name(teacher));
         assertEquals("2", teacher.getStringExtra("key_teacher_id"));
     }
@@ -125,14 +163,26 @@
     @Test
     public void moreLinksOpenTheirLists() {
         MainActivity main = HomeTabTest.startLoaded();
+        View home = main.findViewById(R.id.swipeRefreshLayout);
+        // A tag row opens the course list; both course sections' more links open that same list,
+        // told apart only by their course type.
+        row(home, R.id.category_level_course_layout, 1).performClick();
+        String courseList = HomeTest.name(only());
+
         more(main, R.id.category_boutique_course_layout);
-        assertEquals("boutique", started().getStringExtra("course_type"));
+        Intent boutique = only();
+        assertEquals(courseList, HomeTest.name(boutique));
+        assertEquals("boutique", boutique.getStringExtra("course_type"));
         more(main, R.id.category_recommended_course_layout);
-        assertEquals("recommended", started().getStringExtra("course_type"));
+        Intent recommended = only();
+        assertEquals(courseList, HomeTest.name(recommended));
+        assertEquals("recommended", recommended.getStringExtra("course_type"));
         more(main, R.id.category_teacher_team_layout);
         assertEquals("TeachersActivity", startedClass());
+        nothingElse();
         more(main, R.id.category_famous_lecture_layout);
         assertEquals("LectureActivity", startedClass());
+        nothingElse();
     }
 
     @Test
@@ -140,13 +190,21 @@
         MainActivity main = HomeTabTest.startLoaded();
         main.findViewById(R.id.tv_search_text).performClick();
         assertEquals("SearchActivity", startedClass());
+        nothingElse();
         // Without a token the message button leads to login; after logIn the same button opens
         // messages.
         main.findViewById(R.id.tv_action_bar_right).performClick();
         assertEquals("LoginActivity", startedClass());
+        nothingElse();
 
         HomeTest.logIn();
         main.findViewById(R.id.tv_action_bar_right).performClick();
         assertEquals("MessageActivity", startedClass());
+        nothingElse();
+
+        // Logging in changes only where the message button leads; search opens as before.
+        main.findViewById(R.id.tv_search_text).performClick();
+        assertEquals("SearchActivity", startedClass());
+        nothingElse();
     }
 }
